The setup path of the evaluation screen is harder to follow than it needs to be. The work done before super.onCreate sits in a separate method with a single caller, and that method takes a saved state it never reads. The key of the submit info extra is spelled out twice, and both fragment lookups repeat the same cast outside the lookup helper. Please simplify this so the startup order reads in one place and each repeated detail is stated once. Startup order, the extra's key, null results for missing fragments and the ClassCastException for a wrong fragment class must stay; only that exception's message wording may change.

The startup of this screen depends on order. In onCreate the helper is swapped in first, then initialize runs, then super.onCreate, and after that the previous helper is restored and the layout is set. The two stores, the call that registers the activity and the read of the extra all have to happen between the swap and super.onCreate. That constraint is the most important thing about onCreate, yet the method itself shows only a call named initialize, and I have to go elsewhere to learn what it covers.

That separate method earns little. It is private, its one call is in onCreate, and it declares a savedInstanceState parameter that its body never uses. The parameter is actively misleading: it suggests that something is restored from the saved state before super.onCreate, when the four statements only build SharePrefs and EvaluationPrefs, call org.a.a.c.c.a(this) and call injectExtras. I want those four statements directly in onCreate, in the same order and at the same point, with the comment about the stores moving along with them.

The alternative is to keep initialize and just drop the parameter. That fixes the misleading signature but leaves the ordering split over two methods, and the ordering is what a maintainer needs to see. With the statements inlined, onCreate is still short enough to take in at once. injectExtras stays a method of its own, because the class comment says setIntent re-reads the extra, so that code has a second user and folding it into onCreate would create duplication instead of removing it.

Inside injectExtras the literal "submitInfo" appears in both the containsKey check and the getSerializable call. If the two ever drift apart, the check passes for one key and the read uses another, and companyInfo quietly becomes null. A private constant, SUBMIT_INFO_EXTRA, ties them together. Its value is exactly the present string, because the code that builds the intent probably writes the same key on its own. I keep the constant private so this stays an internal tidy-up; sharing it with the builder is a separate decision that touches another class.

I also consider reading the extra straight from the intent with hasExtra and getSerializableExtra, which would remove the local Bundle. I leave that alone. getExtras hands back a copy of the extras, so reading through the intent can change whether repeated reads produce the same deserialised object. That is a subtle difference to bring into a change meant to preserve behaviour, and the null check on extras is cheap and clear as it stands.

The fragment lookup is the other repetition. findFragment returns a plain Fragment, so both assignments wrap the call in a cast, and the comment in the helper has to describe what those casts do further down. Passing the wanted class lets the helper return the right type. Class.cast accepts null and returns null, and it throws ClassCastException for an object of another class, so the two outcomes in the comment still hold and now belong to the method that documents them. The T extends Fragment bound fits both classes, since they are already obtained by casting a support Fragment.

An unchecked generic cast would be shorter at the call sites, but it needs a suppressed warning and moves the actual check to wherever the compiler places it, depending on the field types. With EvaluationFragment.class and ScoreFragment.class passed explicitly, the check happens inside the helper whatever the inherited fields are declared as. The one visible difference is that Class.cast may word the exception message differently; the exception type is the same, and it is still thrown before the field is assigned.

Two inputs show the extras are unaffected. ReviewResultActivity starts the screen with withSubmitInfo(resumeInfo), which probably stores resumeInfo under "submitInfo"; both the present and the new lines then find the key and set companyInfo to that value. EvaluationClickListener starts it without submit info, so extras is probably null or lacks the key; in both versions the condition is false and companyInfo keeps whatever it had.

For the lookups, suppose a ScoreFragment sits under R.id.resultFragment. Today findFragment returns it and the cast to EvaluationFragment throws ClassCastException; with the typed helper, type.cast throws the same exception type. With nothing attached under that id, both give null and listFragment becomes null. If super.onCreate throws, the previous helper is not restored, today or afterwards; I notice that, but altering it would be a change of behaviour and does not belong here.

The class comment has to follow, because it names initialize twice. I rewrite it to tell the startup sequence from onCreate's point of view and keep its remarks on the binding, the setContentView overloads and setIntent. A test should pin down that the stores and companyInfo are set by the time super.onCreate runs, that an intent without the key leaves companyInfo alone, and that the typed lookup gives null for a missing fragment and ClassCastException for a wrong one.

@@ -1,11 +1,11 @@
 /*
- * Drives the evaluation screen on top of CompanyDetailActivity2. Before super.onCreate runs,
- * initialize creates a SharePrefs helper and an EvaluationPrefs store and copies the "submitInfo"
- * extra into companyInfo. a(finder) binds the title bar, the loading view and the edit-salary
+ * Drives the evaluation screen on top of CompanyDetailActivity2. onCreate swaps the helper in,
+ * creates a SharePrefs helper and an EvaluationPrefs store, copies the "submitInfo" extra into
+ * companyInfo and only then runs super.onCreate; after that it restores the previous helper and
+ * sets the evaluation layout. a(finder) binds the title bar, the loading view and the edit-salary
  * button, looks up the result and input fragments in the support fragment manager, attaches
- * RetryClickListener, and calls init last. onCreate swaps the helper in around initialize and
- * super.onCreate, restores the previous one, then sets the evaluation layout. Each setContentView
- * overload calls helper.b(this), and setIntent re-reads the extra.
+ * RetryClickListener, and calls init last. Each setContentView overload calls helper.b(this), and
+ * setIntent re-reads the extra.
  */
 package com.evrotia.app.activities;
 
@@ -26,6 +26,8 @@
 import com.evrotia.app.ui.views.TitleBarView;
 
 public final class EvaluationActivity_ extends CompanyDetailActivity2 implements org.a.a.c.a_2, org.a.a.c.b_2 {
+    private static final String SUBMIT_INFO_EXTRA = "submitInfo";
+
     private final org.a.a.c.c helper;
 
     public EvaluationActivity_() {
@@ -36,26 +38,18 @@
         return new EvaluationActivityBuilder(context);
     }
 
-    private void initialize(Bundle savedInstanceState) {
-        // Both stores exist before super.onCreate runs.
-        this.dataHelper = new SharePrefs(this);
-        this.dataManager = new EvaluationPrefs(this);
-        org.a.a.c.c.a(this);
-        injectExtras();
-    }
-
     private void injectExtras() {
         Bundle extras = getIntent().getExtras();
         // companyInfo stays as it was when the extra is absent.
-        if (extras != null && extras.containsKey("submitInfo")) {
-            this.companyInfo = (ResumeFormData) extras.getSerializable("submitInfo");
+        if (extras != null && extras.containsKey(SUBMIT_INFO_EXTRA)) {
+            this.companyInfo = (ResumeFormData) extras.getSerializable(SUBMIT_INFO_EXTRA);
         }
     }
 
-    private Fragment findFragment(int id) {
-        // Returns null when no fragment with that id is attached; the casts below then give null
-        // fields, while a fragment of another class throws ClassCastException.
-        return getSupportFragmentManager().findFragmentById(id);
+    private <T extends Fragment> T findFragment(int id, Class<T> type) {
+        // Returns null when no fragment with that id is attached, while a fragment of another
+        // class throws ClassCastException.
+        return type.cast(getSupportFragmentManager().findFragmentById(id));
     }
 
     public void a(org.a.a.c.a_2 finder) {
@@ -64,8 +58,8 @@
         // contentView holds the editSalaryButton view, and the retry listener is attached to it
         // only if the lookup found it.
         this.contentView = finder.findViewById(R.id.editSalaryButton);
-        this.listFragment = (EvaluationFragment) findFragment(R.id.resultFragment);
-        this.infoFragment = (ScoreFragment) findFragment(R.id.inputFragment);
+        this.listFragment = findFragment(R.id.resultFragment, EvaluationFragment.class);
+        this.infoFragment = findFragment(R.id.inputFragment, ScoreFragment.class);
         if (this.contentView != null) {
             this.contentView.setOnClickListener(new RetryClickListener(this));
         }
@@ -75,7 +69,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         org.a.a.c.c previousHelper = org.a.a.c.c.a(this.helper);
-        initialize(savedInstanceState);
+        // Both stores and the extra are in place before super.onCreate runs.
+        this.dataHelper = new SharePrefs(this);
+        this.dataManager = new EvaluationPrefs(this);
+        org.a.a.c.c.a(this);
+        injectExtras();
         super.onCreate(savedInstanceState);
         org.a.a.c.c.a(previousHelper);
         setContentView(R.layout.evaluation);
